Rotating the device, or any other change that rebuilds this level's screen, throws away the round in progress. The player is sent back to the first question and the stored mark is reset to zero, even if they were on question four with several right answers. If the last answer was given just before the rebuild, the result never appears. For a children's quiz, turning a tablet mid-round is common, so the level should carry on where it was, with the same question and mark, and show the result if the last question had already been answered.

Right now `onCreate` always starts a fresh round. It writes 0 to "multlevel5mark" and calls `showQuestion(questionIndex)` while `questionIndex` is still at its initial 0. Nothing is read from `savedInstanceState`. If the activity is rebuilt on rotation, which is probably the case here since nothing in this class handles configuration changes itself, the new instance shows " 5 x ? = 30 " again and the running mark is lost.

The round's state is small. There is `questionIndex`, which question is showing. There is `levelMark`, the in-memory copy of the mark that `onCorrectAnswer` keeps equal to the stored value. And there is `answered`, which is true during the one-second pause and after the result has been scheduled. These fit in the instance-state Bundle, and that Bundle is the mechanism meant for this. Turning off recreation for orientation changes would be the other route. It lives outside this class, would hide the problem rather than handle it, and would not help after process death.

The awkward part is the delayed runnables. `nextQuestion` and `showResult` post work that belongs to the instance that posted it. If the screen is torn down during that second, the runnable fires on the dead instance. In `nextQuestion` that only moves an index and redraws views nobody uses any more. In `showResult` it is worse: the only guard is `isFinishing()`, which is false during a configuration change. So the old instance would play a sound, write "completed" and reset "multlevel5mark" to 0 behind the new instance's back.

So I save the question the player should see next, not the one they were on. If `answered` is true, the pending step would have moved to `questionIndex + 1`. That step will never happen for the new instance, so the saved index is one higher. On question 4 this gives 5, which I read as "the last question was answered, show the result". I also save `levelMark`, because once the result has run the stored mark is already back to 0 and only the field still holds the final value.

On restore, `onCreate` takes both values from the Bundle when it is non-null. It then writes `levelMark` into "multlevel5mark" where it used to write a literal 0. For a new round `levelMark` is still its initial 0, so a fresh start stores exactly what it does today. That includes Reply, which starts a new instance through an intent with no saved state. A rebuilt screen puts its mark back, so later calls to `onCorrectAnswer` keep adding to it and `showResult` reads the right number. If the restored index is above 4, `onCreate` calls `showResult()` and not `showQuestion`. That sets `answered`, so the answer buttons stay inert, and after the usual second it shows the title, stars and score and then clears the mark as before.

Both runnables get an `isDestroyed()` check, so a torn-down instance leaves the work to its replacement. In `showResult` it joins the existing `isFinishing()` check. In `nextQuestion` it comes first in `run`. If the runnable happens to fire before the teardown, that is the ordinary path: `answered` is false again and the index has already moved on, so the saved values are still right.

Two examples. Say the player got questions 1 and 2 right and is looking at " 8 x ? = 8 ": index 2, mark 4, not answered. Today a rotation gives question 1 with a stored mark of 0. With the change the Bundle holds index 2 and mark 4, the new instance stores 4 and shows " 8 x ? = 8 " again. Second example: the mark is 6 and the player taps button A on question 4. `onCorrectAnswer` raises the mark to 8, and the screen rotates within the second. Today the old runnable clears the mark on a dead screen and the new one starts over at question 1. With the change the saved index is 5 and the mark is 8, and the new instance shows "Excellent" with 8 and three stars.

Some edge cases. A rebuild after the result was already on screen restores index 5 and the final mark and shows the result again, sound included. For a mark of 0 that means "Very Bad" with Next hidden again, as before. `onResume` will briefly start the gameplay music in that case, because `resultLayout` is not visible yet, and `showResult`'s runnable stops it a second later. That is acceptable. If `onSaveInstanceState` runs only because the app goes to the background, the pending runnable still fires on the live instance. The Bundle matters only if the process dies, and then the next question is the right place to resume.

Several comments have to follow. The `questionIndex` field comment says it only moves inside `nextQuestion`'s runnable, which is no longer the whole story. The `onCreate` comments say the mark always starts at 0 and the index is still 0 there. The `showResult` guard comment mentions only Back.

A test should rotate on an unanswered middle question and check that the index and mark survive. It should rotate during the pause after a right answer on question 3 and expect question 4 with the increased mark. It should rotate during the pause after the last answer and expect the result with the full mark and "multlevel5mark" cleared afterwards. It should also check that Reply and a fresh launch still start at question 1 with a stored mark of 0.

@@ -88,8 +88,9 @@
             "Question 1", "Question 2", "Question 3", "Question 4", "Question 5"
     };
     /**
-     * Index 0 to 4 of the shown question. It only moves forward, one step at a time, inside
-     * nextQuestion's delayed runnable.
+     * Index 0 to 4 of the shown question. During a round it only moves forward, one step at a
+     * time, inside nextQuestion's delayed runnable. A screen rebuilt from saved state takes it from
+     * the bundle instead, where 5 means the last question was already answered.
      */
     int questionIndex = 0;
     // Set by an answer until the next question shows, so taps in that second count nothing.
@@ -287,6 +288,9 @@
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A screen destroyed during the pause, for example by rotation, has already saved
+                // the following question for its replacement, so this old instance does nothing.
+                if (isDestroyed()) return;
                 // Colours are cleared before the next question is drawn, removing both the green
                 // marker and the tapped-button marker.
                 resetAnswerBackgrounds();
@@ -308,7 +312,9 @@
             @Override
             public void run() {
                 // Back may have left the level during the delay; a finished screen shows no result.
-                if (isFinishing()) return;
+                // A screen destroyed for rotation leaves the result, and the stored mark it reads,
+                // to the instance that replaces it.
+                if (isFinishing() || isDestroyed()) return;
                 resultLayout.setVisibility(View.VISIBLE);
                 stopBackgroundMusic();
 
@@ -578,12 +584,26 @@
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(Mul5.this);
         prefsEditor = sharedPrefs.edit();
 
-        // A round starts at question 0, so its mark starts at 0 too, even when the last round
-        // was left some other way than Back, Next or the result.
-        prefsEditor.putInt("multlevel5mark", 0);
+        // A screen rebuilt from saved state, for example after rotation, carries on with the saved
+        // question and mark instead of starting the round again.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt("questionIndex", 0);
+            levelMark = savedInstanceState.getInt("levelMark", 0);
+        }
+
+        // A new round starts at question 0, so its mark starts at 0 too, even when the last round
+        // was left some other way than Back, Next or the result. A rebuilt screen writes its saved
+        // mark back, because the result may already have cleared the stored one.
+        prefsEditor.putInt("multlevel5mark", levelMark);
         prefsEditor.apply();
-        // questionIndex is still 0 here, so the first question is shown.
-        showQuestion(questionIndex);
+        if (questionIndex > 4) {
+            // The last question was answered before the rebuild, so the result is shown again
+            // from the saved mark.
+            showResult();
+        } else {
+            // questionIndex is 0 for a new round, so the first question is shown.
+            showQuestion(questionIndex);
+        }
 
         // For button A, questions 0 to 3 are wrong answers. Question 4 is the right one and ends
         // the round.
@@ -758,6 +778,18 @@
         }
         // super still runs for every key, including Back after the branch above.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Saves the round so a rebuilt screen can carry on. A question that has been answered is
+     * saved as the one after it, because the delayed step that would show it stays with this
+     * instance. The mark is saved too, since the result clears the stored copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("questionIndex", answered ? questionIndex + 1 : questionIndex);
+        outState.putInt("levelMark", levelMark);
     }
 
     /**
